The Facebook login always asks for exactly public_profile and email, and nothing in the helper lets a screen ask for anything else. A screen that also wants another read permission has no way to request it. A screen that does not want to prompt for email has no way to leave it out. Callers should be able to choose which read permissions the login requests. The login must still always include public_profile, because it cannot work without it. Existing screens that do not choose must keep asking for public_profile and email exactly as they do now.

Today performSignIn passes a literal list, Arrays.asList("public_profile", "email"), straight to logInWithReadPermissions. The permissions are fixed at the call site. The fields requested later from the Graph "me" call are already configurable through the constructor's fields argument and stored in mFields. So half of the login is tunable per caller and the other half is not. The comment above that call even points at the coupling: email only shows up in the profile when mFields asks for it, but whether the permission is requested is not something the caller controls at all.

The natural place for the choice is the constructor, next to fields, because both describe what a given screen wants out of the login. I will keep the existing three-argument constructor as is for callers and have it delegate to a new four-argument one that takes a Collection<String> of permissions. Both screens that use the helper build it with the three-argument form and pass "id,name,email,token_for_business". They will therefore keep getting the same permissions without any change on their side. The defaults live in an unmodifiable DEFAULT_PERMISSIONS constant, so the old literal is not repeated.

I considered adding a permissions parameter to performSignIn instead. That would make the permissions a per-call decision while the fields stay a per-helper one. It would also mean every call site repeats the list, including the delayed one posted through a handler. Keeping both in the constructor keeps the helper's configuration in one place. The list can be computed once into a final mPermissions field instead of being rebuilt on every sign-in.

Caller input needs some tidying before it reaches the SDK. public_profile is the base permission for a read login, so I always put it first rather than trusting every caller to remember it. Beyond that, I drop null entries, trim whitespace, skip empty names, and skip duplicates. A permission list with the same name twice, or a stray blank, is almost certainly a caller mistake and not something worth sending. The result is wrapped unmodifiable so nothing can alter it after construction. All of this goes in a small static normalisePermissions helper placed beside requestProfile. Keeping it static makes clear it depends only on its argument.

Some examples. With the old constructor, today's lines send [public_profile, email]. Under the new lines, DEFAULT_PERMISSIONS goes through normalisePermissions. public_profile is placed first and the later duplicate public_profile is skipped, so the result is again [public_profile, email], in the same order. With the new constructor and ["email", "user_friends"], the login asks for [public_profile, email, user_friends]. With [" email ", "email", ""], it asks for [public_profile, email]. With an empty collection, it asks for [public_profile] alone. That last case is the one where the Graph reply will never carry email, so user.email stays "" as optString already guarantees.

A null collection would still throw when iterated. I am not adding special handling for that, because passing null is not a meaningful way to ask for defaults when the three-argument constructor exists for exactly that. The comment in performSignIn has to be updated, since it currently says the login asks for public_profile and email. It should now say the login asks for mPermissions and that email only appears when both the permissions and mFields ask for it. The file's header comment only says performSignIn starts a read-permission login, which stays true.

The change needs four new java.util imports: ArrayList, Collection, Collections and List. Arrays is still used by the default constant. Nothing else in the class moves. The login callback, the order of onFbSignInSuccess and the profile request, and the error codes are untouched.

A test should pin down four things. The three-argument constructor leads to logInWithReadPermissions receiving exactly [public_profile, email]. A caller list without public_profile gets it prepended. Duplicates, blanks and nulls are dropped while the caller's order is otherwise kept. The stored list cannot be modified from outside.

@@ -21,7 +21,11 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Facebook login: signs in, then asks the Graph "me" request for the given fields and answers
@@ -41,10 +45,26 @@
     private final String mFields;
     private final FacebookResponse mListener;
     private final CallbackManager mCallbackManager;
+    /** Read permissions asked for when the caller names none. */
+    private static final List<String> DEFAULT_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile", "email"));
+    /** The read permissions performSignIn asks for; always starts with public_profile. */
+    private final List<String> mPermissions;
 
+    /** Asks for the default read permissions, public_profile and email. */
     public FacebookHelper(Activity activity, String fields, FacebookResponse response) {
+        this(activity, fields, DEFAULT_PERMISSIONS, response);
+    }
+
+    /**
+     * Asks for the given read permissions instead of the default ones. public_profile is always
+     * asked for first; blank names and duplicates are dropped.
+     */
+    public FacebookHelper(Activity activity, String fields, Collection<String> permissions,
+                          FacebookResponse response) {
         mFields = fields;
         mListener = response;
+        mPermissions = normalisePermissions(permissions);
         // Only the first helper in a process initialises the SDK; later ones skip this.
         if (!FacebookSdk.isInitialized()) {
             FacebookSdk.sdkInitialize(activity.getApplicationContext());
@@ -74,9 +94,10 @@
     }
 
     public void performSignIn(Activity activity) {
-        // The login asks for public_profile and email; email stays empty in the profile unless
-        // mFields also asks for it.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        // The login asks for mPermissions (public_profile and email unless the constructor was
+        // given others); email stays empty in the profile unless both the permissions and mFields
+        // ask for it.
+        LoginManager.getInstance().logInWithReadPermissions(activity, mPermissions);
     }
 
     public void performSignOut() {
@@ -89,6 +110,21 @@
         // The host activity must call this from its own onActivityResult, or none of the three
         // login outcomes ever fires.
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private static List<String> normalisePermissions(Collection<String> permissions) {
+        List<String> result = new ArrayList<>();
+        result.add("public_profile");
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            String trimmed = permission.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     private void requestProfile(AccessToken accessToken) {
